POI replies can carry more than one category inside the option object of the detail JSON, but the bean only exposes one of them. getPoiOption hands back whichever key the JSON object happens to iterate first, and a caller that wants the others has to parse detail again itself. The bean should also be able to report every POI category key in a reply, and the type of each one, with the same lenient fallbacks as the other accessors. The existing single-key and by-key lookups must keep returning exactly what they return today.

Today the POI support in this bean is two methods. getPoiOption parses detail, takes the option object, and returns the first key its iterator yields, or the empty string when option is missing, null, not an object or empty. getPoiType(option) parses detail again and returns option[key].type, falling back to the empty string whenever anything along the path is absent, null or the wrong shape. The comment inside getPoiOption already says the problem plainly: when there are several keys, the code does not fix which one is chosen. Every key after the first is unreachable through the bean.

That gap is real for any reply with more than one category. With detail set to {"option":{"a":{"type":"t"},"b":{"type":"u"}}}, getPoiOption returns "a" or "b", depending on how the JSONObject orders its keys. A caller that wants "u" can only get it by already knowing to pass "b" to getPoiType. The bean has no way to tell it that "b" exists. The only way out today is to parse getDetail() by hand, which is the kind of code this class exists to keep out of callers. Other code in the program already builds its own JSONObject from the detail text, so that pressure is probably real.

I want two additions. The first returns every key of the option object as a list, in the JSONObject's own iteration order. The second returns the type of each of those entries, index-aligned with the keys. I will call them getPoiOptions and getPoiTypes, beside the existing pair, so the naming reads as the plural of what is already there.

I considered changing getPoiOption to return something richer, or making it pick a key by some rule. Either would change what existing callers get, and the task is to keep those results identical. So getPoiOption and getPoiType stay as they are. I only extend the comment in getPoiOption to point at the method that returns all keys.

I also considered returning a map from key to type. A map would need an ordering decision of its own and a new import for that. It would also make "no type" awkward, because I would have to choose between skipping the entry and storing an empty string. Two parallel lists mirror the existing pair directly: position i of one list is exactly what getPoiType(position i of the other) returns. That keeps the semantics obvious.

getPoiOptions follows the file's pattern closely. It creates the default result first, an empty ArrayList. It parses detail inside a try, checks !jsonObject.isNull("option"), calls getJSONObject("option"), and then walks the whole iterator instead of stopping at the first element. Any exception is swallowed, just as elsewhere, so a null detail, unparsable text, or an option that is a number or string all leave an empty list. Because the result is a fresh list, callers can modify it freely. I use explicit type arguments rather than the diamond to stay safe with whatever language level the project builds at.

getPoiTypes does no parsing of its own. It loops over getPoiOptions() and adds getPoiType(key) for each key. This reuses the existing per-key logic exactly, including its fallback rules, so an entry that is JSON null, not an object, or lacks type contributes an empty string instead of being dropped. Dropping entries would break the alignment with the key list. Passing each key explicitly means the alignment holds even though getPoiType parses detail again. The price is one parse per key, but the file already reparses on every accessor call by design, and the class comment says nothing is cached. I stay consistent with that rather than quietly introducing a cache in just this corner.

Take the second example, {"option":{"a":{},"b":null}}. Today getPoiOption returns one of "a" or "b", and getPoiType gives "" for both. With the new methods, getPoiOptions returns a list holding "a" and "b", because a JSON null value still counts as a present key for keys(). getPoiTypes returns two empty strings in matching positions. For {"option":5}, getJSONObject throws, so both new methods return empty lists, and getPoiOption still returns "". For the first example, getPoiOptions gives "a" and "b" and getPoiTypes gives "t" and "u", in the same relative order.

Besides the two methods, a few things need touching. The file imports only Iterator from java.util, so I need ArrayList and List. The class header comment currently describes getPoiOption and getPoiType as "a pair", and it should mention the list forms too, so a reader does not think one key is all the bean offers. The comment in getPoiOption about the ambiguous first key should say where to get all the keys. getOption is unchanged: it still returns 0 when option is an object, and its comment remains accurate.

A test should pin down several cases. A two-key option yields both keys in getPoiOptions, and getPoiTypes matches getPoiType index by index. An entry without a type, or with a null value, yields "" in its slot rather than shrinking the list. A missing, null, non-object or empty option gives empty lists from both methods. Unparsable or null detail also gives empty lists without throwing. Finally, getPoiOption's result, when non-empty, is always one of the keys getPoiOptions reports.

@@ -5,11 +5,15 @@
  * back to an empty string, or 0 for getOption, when the key is missing, is JSON null, or the text
  * will not parse. Nothing is cached, so setDetail must run before any accessor, and a later
  * setDetail changes every result after it. getPoiOption and getPoiType work as a pair: the first
- * yields a key inside the option object and the second looks that key up again.
+ * yields a key inside the option object and the second looks that key up again. getPoiOptions
+ * lists every key of the option object, and getPoiTypes gives getPoiType of each of those keys,
+ * index by index, so replies with several POI categories can be read in full.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -467,7 +471,8 @@
             if (jsonObject != null && !jsonObject.isNull("option")) {
                 JSONObject jsonop = jsonObject.getJSONObject("option");
                 // Which key comes first depends on the JSONObject's iteration order, so when there
-                // are several keys this code does not fix which one is chosen.
+                // are several keys this code does not fix which one is chosen; getPoiOptions
+                // returns all of them.
                 Iterator<String> iterator = jsonop.keys();
                 if (iterator.hasNext()) {
                     return iterator.next();
@@ -480,6 +485,31 @@
         // Reached only when no key was returned early; option is never reassigned, so this is the
         // empty string.
         return option;
+    }
+
+    public List<String> getPoiOptions() {
+        /**
+         * 返回 option 中的全部 POI 类型键
+         */
+        List<String> options = new ArrayList<String>();
+
+        // Returns an empty list when option is missing, null, not an object, or an object with no
+        // keys. For {"option":{"a":{"type":"t"},"b":{}}} it holds "a" and "b", in the JSONObject's
+        // iteration order, the same order getPoiOption takes its first key from.
+        try {
+            JSONObject jsonObject = new JSONObject(detail);
+            if (jsonObject != null && !jsonObject.isNull("option")) {
+                JSONObject jsonop = jsonObject.getJSONObject("option");
+                Iterator<String> iterator = jsonop.keys();
+                while (iterator.hasNext()) {
+                    options.add(iterator.next());
+                }
+
+            }
+        } catch (Exception e) {
+
+        }
+        return options;
     }
 
     public String getPoiType(String option) {
@@ -507,4 +537,15 @@
         }
         return type;
     }
+
+    public List<String> getPoiTypes() {
+        // One entry per key from getPoiOptions, in the same order. An entry that is null, not an
+        // object or has no type gives the empty string, as getPoiType does, so the two lists stay
+        // aligned; with the example above this gives "t" and "".
+        List<String> types = new ArrayList<String>();
+        for (String option : getPoiOptions()) {
+            types.add(getPoiType(option));
+        }
+        return types;
+    }
 }
